A delete event can name only one message. When a user clears many messages from a conversation at once, each one needs its own event, and every subscriber repeats its work, including the conversation row update, for each of them. Let a single event name all the messages removed together, so a bulk delete can cost one post. Subscribers should be able to read every id, in order and without repeats, and cheaply check whether a given message is among them. Events for one message must behave and print exactly as today; an event for several should print all its ids.

The event keeps the deleted message in a single String, msgId, with a plain setter and getter. Calling setMsgId a second time simply overwrites the first value. So whoever removes several messages has no way to say so in one event, and is left with one post per message.

That matters because an event on the bus costs far more than the object itself. Each post goes to every subscriber, and the handler in ConversationFragment takes the chat type, conversation id, last message and time from the event and sets the row's last message. If fifty messages of one conversation go in a loop, the same row is probably written fifty times, and only the final write matters to the user.

The work inside this class is trivial: field reads, field writes and one string concatenation. Tuning any of that would gain nothing worth having. The lever this class does hold is how many events a bulk delete requires, so I want one event to be able to carry the whole batch. That is the hot path I can shorten from here.

I considered a merge operation that folds a later event into an earlier one. It would have to decide which sender id, count and call flag win when two events disagree, and I have no sound basis for those rules. Collecting ids is simpler: the code doing the delete knows all the ids, fills one event and sets the remaining fields once, for the state after the batch.

For storage I keep msgId as it is and add a set called msgIds beside it, which stays null until a second distinct id arrives. A single-message event therefore allocates nothing new when it is built. The set is a LinkedHashSet, because it preserves the order in which ids were added, drops repeats, and answers a membership question without a scan. A subscriber that walks its loaded messages once can ask hasMsgId for each, where a list would turn that into a nested loop.

Compatibility rests on msgId keeping its meaning. After addMsgId runs on an empty event, getMsgId returns that first id, and later additions leave it alone. setMsgId still replaces the value, and it also has to clear msgIds; otherwise an event that was filled and then reset would report the old batch beside the new id. The constructor call in AutostartServer still compiles, since no signature changes.

Take the ids m1, m2, m3 and then m2 again. Today, passing them one after another to setMsgId leaves only m2, and the other two are lost. Passed to addMsgId instead, getMsgId gives m1 and getMsgIds gives m1, m2, m3 in that order, with the repeat ignored. hasMsgId answers true for m3 and false for m4. One post then covers what previously takes three.

The edge cases are small but worth settling. A null passed to addMsgId is ignored, since it names no message, whereas setMsgId with null still empties the event as it does now. With no id at all, getMsgIds returns an empty set, and with one id a singleton, so a subscriber can loop without a special case. The returned set is read-only, because one event object reaches several subscribers and none of them should alter what the next one sees.

That read-only set is a view, not a copy, so ids added after posting would show through it, possibly on another thread. I would rather document that the event must be filled before it is posted than copy the ids on every read, which would hand back part of the saving. The other setters on this class are just as unsynchronised, so this asks nothing new of the code that posts.

The printed form needs care, because its comment promises that every field is listed. For a single message the text must not move at all, so msgIds appears only when it exists, at the very end. With a time of 1500 and one id, the output still finishes with szLastMsgTime='1500' and the closing brace. With the three ids above, it finishes with szLastMsgTime='1500', msgIds=[m1, m2, m3] and the brace. The comment gets a sentence saying so.

I leave iMsgCount alone. Nothing around it says whether it counts deleted messages or something else, so deriving it from the batch would be a guess that could change what a subscriber receives; the comment on addMsgId states that it is not touched. The saving itself arrives only once the code that deletes in bulk fills one event. Before that switch, each subscriber that reads getMsgId has to be checked, because it would otherwise act on the first id and miss the rest.

A test should pin both sides. For one message, getMsgId, getMsgIds and the printed text agree whether the id comes from setMsgId or addMsgId, and the text carries no msgIds part. For several, the order holds, repeats collapse, hasMsgId is right for members, strangers and null, and the returned set refuses modification. One more case should call setMsgId on a filled event and confirm that only the new id remains, since a forgotten reset there would be the easiest mistake to make.

@@ -3,14 +3,26 @@
  * and details of the last message: its text, sender, id and time, plus a count and a call flag.
  * The five-argument constructor fills only the chat type and the last-message fields. msgId,
  * szSrcUserID, conversationId, iMsgCount and bHasCallMsg must then be set through setters. The
- * no-argument constructor leaves every field at its default.
+ * no-argument constructor leaves every field at its default. One event can stand for a whole batch
+ * of messages deleted together, see addMsgId. The other fields should then describe the state after
+ * the whole batch.
  */
 package cn.com.quarelor.ldbook.event;
 
 import cn.com.quarelor.ldbook.web.Method;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteMsgEvent extends BaseEvent {
 	private String msgId;
+	/**
+	 * Stays null until the event names a second message. From then on it holds every id, in the
+	 * order added, with msgId as the first.
+	 */
+	private Set<String> msgIds;
 	private String szSrcUserID;
 	private String conversationId;
 	private Method.ChatType eChatType;
@@ -41,9 +53,35 @@
 	public String getLastMsg() {
 		return lastMsg;
 	}
+	/**
+	 * For an event that names several messages this is only the first one, see getMsgIds.
+	 */
 	public String getMsgId() {
 		return msgId;
 	}
+	/**
+	 * Every deleted message id, in the order added and without repeats. Empty if none is set. The
+	 * set is a read-only view.
+	 */
+	public Set<String> getMsgIds() {
+		if (msgIds != null) {
+			return Collections.unmodifiableSet(msgIds);
+		}
+		if (msgId == null) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton(msgId);
+	}
+	/**
+	 * Tells whether this event names the given message. It does not scan the batch, so it can be
+	 * called for each message of a long list.
+	 */
+	public boolean hasMsgId(String msgId) {
+		if (msgIds != null) {
+			return msgIds.contains(msgId);
+		}
+		return msgId != null && msgId.equals(this.msgId);
+	}
 	public String getSzLastMsgID() {
 		return szLastMsgID;
 	}
@@ -71,8 +109,36 @@
 	public void setLastMsg(String lastMsg) {
 		this.lastMsg = lastMsg;
 	}
+	/**
+	 * Adds one more deleted message, so that a bulk delete needs a single post. Null and ids that
+	 * are already present are ignored. iMsgCount is not touched. Add all ids before posting the
+	 * event.
+	 */
+	public void addMsgId(String msgId) {
+		if (msgId == null || msgId.equals(this.msgId)) {
+			return;
+		}
+		if (this.msgId == null) {
+			this.msgId = msgId;
+			return;
+		}
+		if (msgIds == null) {
+			msgIds = new LinkedHashSet<String>();
+			msgIds.add(this.msgId);
+		}
+		msgIds.add(msgId);
+	}
+	public void addMsgIds(Collection<String> ids) {
+		for (String id : ids) {
+			addMsgId(id);
+		}
+	}
+	/**
+	 * Makes this the only message of the event. Ids added before are dropped.
+	 */
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
+		this.msgIds = null;
 	}
 
 	public void setSzLastMsgID(String szLastMsgID) {
@@ -104,7 +170,7 @@
 
 	/**
 	 * Lists every field. szLastMsgTime is wrapped in quotes even though it is a long, so 1500
-	 * prints as szLastMsgTime='1500'.
+	 * prints as szLastMsgTime='1500'. msgIds is listed only if the event names several messages.
 	 */
 	@Override
 	public String toString() {
@@ -119,6 +185,7 @@
 				", bHasCallMsg=" + bHasCallMsg +
 				", szLastMsgID='" + szLastMsgID + '\'' +
 				", szLastMsgTime='" + szLastMsgTime + '\'' +
+				(msgIds == null ? "" : ", msgIds=" + msgIds) +
 				'}';
 	}
 
